Permission checks for persistence requests break with a NullPointerException when the domain context has no authorization checker. This happens when the domain context is null, its factory manager is null, or the factory manager returns no checker. Even requests that need no authorization (NONE) fail this way, because the checker is fetched before NONE's always-granting logic runs.

NONE should grant whatever the domain context holds. A real permission that cannot be evaluated should give a clear CIM failure naming the domain, not a raw NPE and not the misleading "user is not allowed" denial. Callers should be able to tell a misconfigured domain from a refused user.

Today the public `hasPermission(CIMDomainContext, ICIMUser)` always evaluates `domainContext.getFactoryManager().getAuthorizationChecker()` and then hands the result to the constant's package-private overload. `checkPermission` calls that public method and turns `false` into `CIMException(2, messagePattern, {domainContext})`. Nothing in the chain checks for a missing link. A null domain context, a null factory manager, or a null checker therefore ends in a NullPointerException. It comes either from the chained calls or from `authorizationChecker.hasReadPermission(user)` and its siblings on a null receiver.

The NONE case shows the weakness most clearly. Its comment says it "Always grants", yet it only gets to return `true` after the public method has walked the domain context to the checker. A NONE request in a domain without authorization infrastructure therefore crashes before it reaches the one line that ignores the checker. The fix rests on this enum's own job. Some permissions need an authorization checker and one never does, so the enum should say which is which.

I want a package-private hook, `requiresAuthorizationChecker()`, that returns `true` by default and `false` in NONE's constant body. An `if (this == NONE)` check in the shared methods would also work. I prefer the hook because it keeps the knowledge in the constant, next to the overload that already encodes "grants everything". It also matches the existing pattern of constant-specific bodies. When the hook says no checker is needed, the public `hasPermission` delegates to the overload with a null checker. NONE's body ignores that argument and returns `true`. `checkPermission` simply returns.

For the others I resolve the checker through one private static helper. It returns null when the domain context, its factory manager, or the checker is missing. Both public methods then share one definition of "no checker available". The helper calls `getFactoryManager()` twice rather than storing the result. That way I never have to name the factory manager's type, which I only know through the existing call chain.

What should a missing checker mean? For the boolean `hasPermission`, `false` is the only honest answer. The permission cannot be shown to hold, and callers asking a yes/no question should not get an exception they never had to handle before. For `checkPermission`, reusing code 2 with the constant's pattern would report "User is not allowed to perform administrative actions in CIM domain {0}." That blames the user for what is really a configuration fault in the domain. So `checkPermission` resolves the checker itself, once. If the checker is missing it throws `CIMException` with code 1, which in CIM status numbering is probably the generic failure code. The message pattern is "No authorization checker is available for CIM domain {0}.", with the domain context as its argument, matching how the denial messages pass it. When a checker exists, `checkPermission` calls the package-private overload directly and keeps the exact code-2 denial it throws today.

Two examples. First, ADMIN for a domain whose factory manager returns no checker. Today `hasAdministrativePermission` is invoked on null and a NullPointerException escapes `checkPermission`. With the change, `hasPermission` returns `false`, and `checkPermission` throws code 1 with the no-checker message and that domain context as `{0}`. Second, NONE with a null domain context. Today `domainContext.getFactoryManager()` throws a NullPointerException. With the change, `hasPermission` returns `true` and `checkPermission` returns normally.

Everything already working stays the same. When a checker is present, READ, ContentSync, ClassWriter and ADMIN call the same checker method and throw the same code-2 exception with the same pattern. The persistence base class calls `permission.checkPermission(domainContext, user)`, and requests such as the namespace store and sync-record delete return ADMIN and ContentSync. Those callers compile unchanged and see different behaviour only where they would have hit an NPE before. The new message constant is a private static field, which enum instance methods can read without the usual restriction on static access from constructors. The NONE comment needs updating to say it grants without consulting a checker. The `checkPermission` Javadoc also needs updating, since it currently describes only one way of throwing.

A test should pin down several cases. NONE with a null context, with a context whose factory manager is null, and with one whose checker is null must grant in both methods. Each other constant must return `false` and throw code 1 when the checker is missing. With a stubbed checker that denies, the code-2 exception and the constant's own pattern must stay unchanged. A checker that grants must let `checkPermission` return normally.

I leave a null `user` alone. It goes to the checker exactly as before, and how to treat it is the checker's decision, not this enum's.

@@ -40,12 +40,24 @@
      * No authorization required.
      */
     NONE("") {
-        // Always grants, so checkPermission never throws for NONE and its empty message is never
-        // used.
+        // Always grants without consulting an authorization checker, so checkPermission never
+        // throws for NONE and its empty message is never used, even if the domain context
+        // provides no checker.
         boolean hasPermission(final IAuthorization authorizationChecker, final ICIMUser user) {
             return true;
         }
+
+        boolean requiresAuthorizationChecker() {
+            return false;
+        }
     };
+
+    /**
+     * Message pattern used when the domain context provides no authorization checker, so the
+     * permission cannot be evaluated; its {0} placeholder stands for the domain context.
+     */
+    private static final String NO_CHECKER_MESSAGE_PATTERN =
+        "No authorization checker is available for CIM domain {0}.";
 
     /**
      * Message pattern for the denial exception; its {0} placeholder stands for the domain context
@@ -57,20 +69,58 @@
         this.messagePattern = messagePattern;
     }
 
+    /**
+     * Returns false if this permission needs an authorization checker and the domain context
+     * provides none; NONE grants regardless.
+     */
     public final boolean hasPermission(final CIMDomainContext domainContext, final ICIMUser user) {
-        return hasPermission(domainContext.getFactoryManager().getAuthorizationChecker(), user);
+        if (!requiresAuthorizationChecker()) {
+            return hasPermission((IAuthorization) null, user);
+        }
+        final IAuthorization authorizationChecker = getAuthorizationChecker(domainContext);
+        if (authorizationChecker == null) {
+            return false;
+        }
+        return hasPermission(authorizationChecker, user);
     }
 
     /**
-     * Returns normally when permitted; otherwise throws, handing the pattern and the domain
-     * context to CIMException as separate arguments.
+     * Returns normally when permitted or when no authorization is required. Throws with code 1
+     * if the domain context provides no authorization checker, and with code 2 if the user is
+     * denied, handing the pattern and the domain context to CIMException as separate arguments.
      */
     public final void checkPermission(final CIMDomainContext domainContext, final ICIMUser user) throws CIMException {
-        if (!hasPermission(domainContext, user)) {
+        if (!requiresAuthorizationChecker()) {
+            return;
+        }
+        final IAuthorization authorizationChecker = getAuthorizationChecker(domainContext);
+        if (authorizationChecker == null) {
+            // error code 1: failed, the permission cannot be evaluated
+            throw new CIMException(1, NO_CHECKER_MESSAGE_PATTERN, new Object[]{domainContext});
+        }
+        if (!hasPermission(authorizationChecker, user)) {
             // error code 2: access denied
             throw new CIMException(2, messagePattern, new Object[]{domainContext});
         }
     }
 
     abstract boolean hasPermission(IAuthorization authorizationChecker, ICIMUser user);
+
+    /**
+     * Whether evaluating this permission needs the domain's authorization checker.
+     */
+    boolean requiresAuthorizationChecker() {
+        return true;
+    }
+
+    /**
+     * Returns the domain's authorization checker, or null if the domain context, its factory
+     * manager or the checker itself is missing.
+     */
+    private static IAuthorization getAuthorizationChecker(final CIMDomainContext domainContext) {
+        if (domainContext == null || domainContext.getFactoryManager() == null) {
+            return null;
+        }
+        return domainContext.getFactoryManager().getAuthorizationChecker();
+    }
 }
